Display names for npm, conda, CRAN and Composer components currently fall through to the generic fallback. That fallback lists raw coordinate values joined by " : ", labels them with internal key names, follows whatever order the coordinate map gives, and never sets a short name. Each of these ecosystems needs a readable name like the supported formats get. npm should read "@types/node 18.0.0" with scope and name labelled separately. Composer should read "acme/widgets 2.1.0". Conda should read "numpy 1.21.0 (py39h_0)". CRAN should read "foo 1.0". All four should set a proper short name. The existing formats must not change.

The utility picks a layout from the identifier's format. Maven is caught first through isMaven. Then the format string is compared against "nuget", "a-name", "pypi", "rpm", "gem", "golang" and "pecoff" in turn. Any other format drops into the loop at the bottom. That loop builds a ComponentDisplayName with no setName call. It adds one part per coordinate, labelled with the raw coordinate key, and puts " : " between parts.

This fallback is fine for formats nobody has looked at. It is poor for common ecosystems. The text depends on the iteration order of the coordinate map, which the comment there admits. The labels are map keys such as "packageId" rather than the human labels every other builder uses. The short name is never set, so anything that shows only the short name probably gets nothing for these components.

Take an npm identifier with packageId "@types/node" and version "18.0.0". Today it gives "@types/node : 18.0.0", or the reverse if the map iterates version first. The parts are labelled "packageId" and "version", and there is no short name. A Composer identifier with namespace "acme", name "widgets" and version "2.1.0" comes out as three colon-separated values in map order. That reads nothing like "acme/widgets 2.1.0", the way the package is usually written.

I want four more branches in fromIdentifier, each handing the needed coordinates to its own private builder. This follows the pattern already in place. The alternative the code might suggest is a generic table that maps formats to coordinate lists and separators. But the existing builders each have small rules of their own, such as the jar rule for Maven, the ruby platform rule for gems and the namespace prefix for pecoff. npm and conda have their own quirks too. Separate builders keep those rules readable and local. A table would also mean reworking the existing builders, which this feature has no reason to touch.

For npm, the coordinates are probably "packageId" and "version", the same key NuGet uses here. The interesting case is a scoped id. I split the id at its first slash when it starts with "@", so "@types/node" becomes a part labelled with a new Scope label holding "@types", an unlabelled "/", and a Name part holding "node". The joined text is unchanged, "@types/node 18.0.0". Anyone working from the labelled parts can still tell scope from package. The short name stays the full id, because "node" alone is ambiguous across scopes.

The split needs guards. A null id must not be dereferenced, so the slash index is -1 when packageId is null, and the null goes into an ID part, as fromNuGet does. "@/foo" has its slash at index 1, and "@scope/" ends in its slash. Neither is a usable scope, so the condition requires the slash to be past index 1 and before the last character. Otherwise the whole id lands in a single ID part. An unscoped "lodash" with version "4.17.21" gives "lodash 4.17.21".

For conda, I use the name, version and build coordinates. The build string is what tells apart two builds of the same version, so it belongs in the display. It goes after the version in parentheses, "numpy 1.21.0 (py39h_0)", under a new Build label, and is dropped when null or empty. That matches how the pypi builder treats its optional extension. Other conda coordinates, such as channel or platform subdirectory, are probably present on real identifiers. I leave them out to keep the name short, the way the rpm builder keeps only name, version and architecture.

CRAN needs only name and version joined by a space, the same shape as golang. I considered routing "cran" to fromGolang. A format-named builder called for another format would mislead the next reader, and the two could reasonably diverge later. So CRAN gets its own small builder, placed just before fromPecoff.

Composer looks like pecoff in structure: an optional namespace in front of name and version. The separator differs, since Composer packages are written vendor/package. The builder sets the short name to the name alone, as pecoff does. When the namespace is non-empty, it adds a Namespace part followed by "/" and then the name, a space and the version. Without a namespace it gives "widgets 2.1.0". It reuses the existing NAMESPACE_LABEL rather than inventing a Vendor label, so labels stay consistent across formats.

The format strings I match are "npm", "conda", "cran" and "composer", in lower case like the existing literals. The literal stays on the left of equals, so a null format still skips every branch and reaches the fallback, as the comment in fromIdentifier promises. The npm branch goes right after the nuget branch, since the two take the same coordinate key. The other three go after pecoff and before the fallback. Nothing reaches them earlier, because none of these strings matches an existing branch. Maven is still decided first through isMaven.

Null handling stays as elsewhere in the file. A null version is still added as a VERSION part, which, going by the comment in fromGavec, toString skips while keeping the separator before it. So an npm id with no version would read "lodash " just as NuGet reads today. I keep that behaviour rather than special-casing it, so all builders treat a missing version the same way. Only optional decorations, meaning the conda build and the Composer namespace, are left out when null or empty, like the qualifier, extension, architecture and platform checks elsewhere.

The new public constants are two labels, Scope and Build. Nothing existing is renamed or changed, so callers passing Maven, NuGet, gem and the other formats get exactly what they get today. A null identifier still returns null. Formats outside the new set still take the fallback with its " : " separators. The header comment stays accurate: fromIdentifier still compares against a fixed set of names, each builder still sets a short name, and anything else still falls back.

Tests should pin down the npm cases: a scoped id gives "@types/node 18.0.0" with short name "@types/node", and its Scope part holds "@types" and its Name part "node". An unscoped id gives a single ID part. "@/foo" and "@scope/" both stay whole. Conda should be checked with and without a build string, Composer with and without a namespace, and CRAN with plain name and version. One case should confirm that an unknown format still falls back to listing coordinates with " : ".

@@ -32,6 +32,8 @@
     public static final String ARCHITECTURE_LABEL = "Architecture";
     public static final String PLATFORM_LABEL = "Platform";
     public static final String NAMESPACE_LABEL = "Namespace";
+    public static final String SCOPE_LABEL = "Scope";
+    public static final String BUILD_LABEL = "Build";
 
     private static ComponentDisplayName fromGavec(final String groupId,
                                                   final String artifactId,
@@ -85,6 +87,27 @@
                 .add(VERSION_LABEL, version);
     }
 
+    /**
+     * Produces the package id and version joined by one space, for example "lodash 4.17.21". A
+     * scoped id such as "@types/node" is split at its first slash into a scope part and a name
+     * part, so the joined text still reads "@types/node 18.0.0" while both halves carry labels.
+     */
+    private static ComponentDisplayName fromNpm(final String packageId,
+                                                final String version) {
+        ComponentDisplayName cdn = new ComponentDisplayName().setName(packageId);
+        int slash = packageId == null ? -1 : packageId.indexOf('/');
+        // A lone "@" or a trailing slash is not a usable scope, so such ids stay in one part.
+        if (packageId != null && packageId.startsWith("@")
+                && slash > 1 && slash < packageId.length() - 1) {
+            cdn.add(SCOPE_LABEL, packageId.substring(0, slash))
+                    .add("/")
+                    .add(NAME_LABEL, packageId.substring(slash + 1));
+        } else {
+            cdn.add(ID_LABEL, packageId);
+        }
+        return cdn.add(" ").add(VERSION_LABEL, version);
+    }
+
     private static ComponentDisplayName fromAname(final String name,
                                                   final String version,
                                                   final String qualifier) {
@@ -113,6 +136,22 @@
         cdn.add(" ").add(VERSION_LABEL, version);
         if (extension != null && !extension.isEmpty()) {
             cdn.add(" (.").add(EXTENSION_LABEL, extension).add(")");
+        }
+        return cdn;
+    }
+
+    private static ComponentDisplayName fromConda(final String name,
+                                                  final String version,
+                                                  final String build) {
+        // The build string follows the version in parentheses, as in "numpy 1.21.0 (py39h_0)",
+        // and is left out when empty.
+        ComponentDisplayName cdn = new ComponentDisplayName()
+                .setName(name)
+                .add(NAME_LABEL, name)
+                .add(" ")
+                .add(VERSION_LABEL, version);
+        if (build != null && !build.isEmpty()) {
+            cdn.add(" (").add(BUILD_LABEL, build).add(")");
         }
         return cdn;
     }
@@ -160,6 +199,15 @@
                 .add(VERSION_LABEL, version);
     }
 
+    private static ComponentDisplayName fromCran(final String name,
+                                                 final String version) {
+        return new ComponentDisplayName()
+                .setName(name)
+                .add(NAME_LABEL, name)
+                .add(" ")
+                .add(VERSION_LABEL, version);
+    }
+
     private static ComponentDisplayName fromPecoff(final String namespace,
                                                    final String name,
                                                    final String version) {
@@ -173,6 +221,19 @@
         return displayName;
     }
 
+    private static ComponentDisplayName fromComposer(final String namespace,
+                                                     final String name,
+                                                     final String version) {
+        // Vendor namespace and package name are joined by a slash, as in "acme/widgets 2.1.0",
+        // and the short name is the package name alone. Without a namespace the text is
+        // "widgets 2.1.0".
+        ComponentDisplayName cdn = new ComponentDisplayName().setName(name);
+        if (namespace != null && !namespace.isEmpty()) {
+            cdn.add(NAMESPACE_LABEL, namespace).add("/");
+        }
+        return cdn.add(NAME_LABEL, name).add(" ").add(VERSION_LABEL, version);
+    }
+
     public static ComponentDisplayName fromIdentifier(ComponentIdentifier componentIdentifier) {
         if (componentIdentifier == null) {
             return null;
@@ -192,6 +253,10 @@
                     componentIdentifier.get("version"));
 
         }
+        if ("npm".equals(componentIdentifier.getFormat())) {
+            return fromNpm(componentIdentifier.get("packageId"),
+                    componentIdentifier.get("version"));
+        }
         if ("a-name".equals(componentIdentifier.getFormat())) {
             return fromAname(componentIdentifier.get("name"),
                     componentIdentifier.get("version"),
@@ -219,6 +284,20 @@
         }
         if ("pecoff".equals(componentIdentifier.getFormat())) {
             return fromPecoff(componentIdentifier.get("namespace"),
+                    componentIdentifier.get("name"),
+                    componentIdentifier.get("version"));
+        }
+        if ("conda".equals(componentIdentifier.getFormat())) {
+            return fromConda(componentIdentifier.get("name"),
+                    componentIdentifier.get("version"),
+                    componentIdentifier.get("build"));
+        }
+        if ("cran".equals(componentIdentifier.getFormat())) {
+            return fromCran(componentIdentifier.get("name"),
+                    componentIdentifier.get("version"));
+        }
+        if ("composer".equals(componentIdentifier.getFormat())) {
+            return fromComposer(componentIdentifier.get("namespace"),
                     componentIdentifier.get("name"),
                     componentIdentifier.get("version"));
         }
